The occupied systems panel of a faction offers no way to find one system in a long list except sorting and scrolling. Let the player type part of a name, in any case and with words in any order, and see only the systems that match, with a figure for how many of the known systems are listed. Ctrl+F in the table should reach the search, Enter should select the first match, and Escape should clear it. Neither search nor figure may give away systems the player has not scanned. With nothing typed, the list stays as it is today.

The panel narrows its table by one rule only. The row filter fetches the system behind each model row and keeps it when wizard mode is on or when its volume is player-scanned. Nothing the player does in the panel affects that decision, so a faction holding many scanned systems gives a list that can only be sorted and scrolled. The toolbar acts on the single selected system, so every use of it starts with locating a row by eye.

The filter is the natural place for the search. JTable and its sorter already cope with hidden rows, and the header comment notes that the toolbar actions convert a view row to a model index. A second condition in the same filter therefore needs no new mapping between rows and systems. The alternative of narrowing the table model itself would shift the row indices that getSystem expects, and would make the model care about what somebody is typing.

The order of the two conditions matters less than the fact that both must hold. I move the present scan rule into a small helper, isSystemKnown, with the same expression, and require it together with the name match. An unscanned system then stays hidden whatever is typed. In wizard mode every system counts as known, as the present expression already has it, and the search narrows that full set.

For the name I read the entry's string value in the COL_NAME column rather than asking the system for a name. The sorter's entry turns a cell into text and gives an empty string for a null value, and the panel sets no renderer of its own that would show the player different text in the column. I prefer this to guessing at a name accessor on SolarModel, which I would have to check first.

The text is trimmed, put in lower case with Locale.ROOT, and split on whitespace, and every resulting word must occur somewhere in the name. Locale.ROOT avoids surprises such as the Turkish dotless i, where the default locale would make the same search behave differently from one machine to another. Plain containment is better here than RowFilter.regexFilter, because a name or a half-typed word with a bracket or a plus sign would otherwise be read as a pattern, and could even throw while the player is typing.

Take a faction with a scanned system named Alpha Centauri, a scanned one named Beta Hydri and an unscanned one named Alpha Crucis, with wizard mode off. Today the filter gives true, true and false, so two rows show and there is nothing further to do about it. With "cen ALP" typed, the words become "cen" and "alp". Alpha Centauri contains both and stays, Beta Hydri lacks both and goes, and Alpha Crucis is rejected by the scan rule before its name is considered. One row is left and the figure reads "1 of 2".

With an empty field, or one holding only spaces, the array of words is empty, the loop over it never runs and the name test is true. The filter then comes down to the present expression, so the same two rows appear as today and the figure reads "2 of 2". That is the property I care about most, since a player who never touches the search should see the same list.

The second number deserves care. Using the model's row count would show "1 of 3" in that example and tell the player that a third, unscanned system exists. So I count only systems that pass isSystemKnown. The first number comes from the sorter's view row count, which is what the table really displays after both conditions.

The figure has to follow three kinds of change: typing, newly scanned systems, and rows entering or leaving the model. Updating it from setFilter alone would cover the first two and leave the third stale until the next periodic pass. The sorter sorts on updates and announces each completed sort, including the one that setRowFilter causes, so one RowSorterListener reacting to the SORTED event covers all three. It is registered before the constructor installs the filter, so the first display already has a figure.

The header comment says the filter is reapplied every second while the frame is visible. That pass reads the current words from a field, so an active search survives it, and a system that becomes scanned shows up within the next pass only if it also matches. Keeping the words in a field instead of building a new filter per search also means the periodic code needs no change beyond its comment. For a moment a system may be counted as known before the next pass lists it, which I accept.

Selection is worth thinking through, because narrowing can hide the selected row and widening can push it far down the list. JTable keeps track of the selection across sorter changes, so I leave that to it. What it does not do is scroll, so after each change of the search I bring the selected row into view if there is one. Finding a system, selecting it and clearing the search then leaves the player looking at that system among its neighbours.

For the keyboard, Ctrl+F is bound on the table for when the focus is inside it, and it selects any existing text so that typing replaces it. Enter selects the first listed row and hands the focus to the table, but does nothing when the field holds no words or when no row matches, so a typing mistake can be corrected on the spot. Escape and the Clear button share one action. That action is enabled only while there is text, so Escape in an empty field is not swallowed and can still reach whatever the surrounding frame may do with it.

The search row goes to the north of the BorderLayout, where neither the toolbar on the east nor the table in the centre has to move aside. It does take a little height from the table, and I leave the preferred size alone, since the table sits in a scroll pane and the frame can probably be resized. The constructor keeps its signature, so Faction, which creates this panel with a context and itself, needs no change. No public member is added.

A test should pin down the combined filter first: that an empty search lists exactly the known systems, that words match in any order and any case, and that an unscanned system whose name matches stays out of both the rows and the figure unless wizard mode is on. It should then check that a row inserted into the model updates the figure without waiting for the periodic pass, that a search stays in force after the filter is reapplied, and that Enter with no matching row leaves the selection alone. The system that the toolbar acts on after a search is also worth asserting, since a wrong index there would silently open the wrong one.

@@ -3,8 +3,10 @@
  * acts on the single selected system. Each toolbar action converts the selected view row to a
  * model index, fetches the system from the model, and hands it to the solar, system-info or galaxy
  * frame. The row filter hides systems whose volume the player has not scanned, unless wizard mode
- * is on. While the parent frame is visible, a task repeats every second that reapplies the filter
- * on the event thread, so rows appear as systems become scanned.
+ * is on, and systems whose name does not match the search field above the table. A label beside
+ * the field tells how many of the known systems are listed. While the parent frame is visible, a
+ * task repeats every second that reapplies the filter on the event thread, so rows appear as
+ * systems become scanned.
  */
 package diaspora.faction;
 
@@ -19,20 +21,34 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 public class FactionOccupiedSystemsViewPanel extends InfoPanel
@@ -47,10 +63,32 @@
  public  boolean                     open        = true;
  private final JToolBar              toolbar     = new JToolBar(SwingConstants.VERTICAL);
  private TableRowSorter<FactionOccupiedSystemsView> tableSorter;
-
- /**
-  * A row is kept when wizard mode is on or the system's volume is player-scanned, and is hidden
-  * otherwise.
+ private static final String[]       NO_TERMS    = new String[0];
+ /**
+  * Lower-case words of the search text, empty when nothing is searched for. The row filter reads
+  * them on every pass, so a search stays in force when the filter is reapplied.
+  */
+ private String[]                    searchTerms = NO_TERMS;
+ private final JTextField            searchField = new JTextField();
+ private final JLabel                countLabel  = new JLabel();
+
+ /**
+  * Empties the search field. It is enabled only while the field holds text, so Escape in an empty
+  * field is left to whatever encloses this panel.
+  */
+ private final Action clearAction 
+  = new AbstractAction("Clear")
+   {
+   @Override public void actionPerformed(ActionEvent e)
+    {
+    searchField.setText("");
+    searchField.requestFocusInWindow();
+    }
+   };
+
+ /**
+  * A row is kept when the system is known to the player and its name matches the search, and is
+  * hidden otherwise.
   */
  private final RowFilter<FactionOccupiedSystemsView, Integer> rowFilter 
   = new RowFilter<FactionOccupiedSystemsView, Integer>()
@@ -60,7 +98,8 @@
     {
     // The entry identifier is the model row index, which is what getSystem expects.
     SolarModel system = entry.getModel().getSystem(entry.getIdentifier());
-    return context.isWizardMode() || system.getVolume().isPlayerScanned();
+    return isSystemKnown(system) 
+        && matchesSearch(entry.getStringValue(FactionOccupiedSystemsView.COL_NAME));
     }
    };
  
@@ -82,6 +121,21 @@
   // instead of taking their sorted place.
   tableSorter.setSortsOnUpdates(true);
   table.setRowSorter(tableSorter);
+  // The sorter reports every completed sort, whether it comes from the filter or from rows that
+  // enter or leave the model, so the count follows all of them.
+  tableSorter.addRowSorterListener
+   (
+   new RowSorterListener()
+    {
+    @Override public void sorterChanged(RowSorterEvent e)
+     {
+     if (e.getType() == RowSorterEvent.Type.SORTED)
+      {
+      updateCount();
+      }
+     }
+    }
+   );
   table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
   final ToolAction expandAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_bullet_arrow_down.png"), "expand system") 
@@ -166,6 +220,7 @@
   
   toolbar.setFloatable(false);
   add(toolbar, BorderLayout.EAST);
+  add(createSearchPanel(), BorderLayout.NORTH);
   // Installs the filter at the start, so unscanned systems are hidden from the first display.
   setFilter();
   
@@ -190,7 +245,7 @@
  private ScheduledFuture<?>  renderFuture;
  /**
   * Setting the row filter again makes the sorter re-run include on every row, which picks up
-  * systems that have been scanned since the last pass.
+  * systems that have been scanned since the last pass. The current search still applies.
   */
  private final Runnable renderRunnable
   = new Runnable()
@@ -257,6 +312,147 @@
    }
   }
 
+ /**
+  * Builds the row above the table: search field, count and clear button, with their keys.
+  */
+ private JPanel createSearchPanel()
+  {
+  searchField.setToolTipText("list only systems whose name contains these words");
+  searchField.getDocument().addDocumentListener
+   (
+   new DocumentListener()
+    {
+    @Override public void insertUpdate(DocumentEvent e)
+     {
+     updateSearch();
+     }
+    @Override public void removeUpdate(DocumentEvent e)
+     {
+     updateSearch();
+     }
+    @Override public void changedUpdate(DocumentEvent e)
+     {
+     updateSearch();
+     }
+    }
+   );
+  // A text field fires its action on Enter.
+  searchField.addActionListener
+   (
+   new AbstractAction()
+    {
+    @Override public void actionPerformed(ActionEvent e)
+     {
+     selectFirstMatch();
+     }
+    }
+   );
+  
+  clearAction.setEnabled(false);
+  searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+  searchField.getActionMap().put("clearSearch", clearAction);
+  
+  table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findSystem");
+  table.getActionMap().put
+   (
+   "findSystem", 
+   new AbstractAction()
+    {
+    @Override public void actionPerformed(ActionEvent e)
+     {
+     searchField.requestFocusInWindow();
+     searchField.selectAll();
+     }
+    }
+   );
+  
+  countLabel.setToolTipText("systems listed, of all known systems");
+  JPanel status = new JPanel(new BorderLayout(5, 0));
+  status.add(countLabel, BorderLayout.CENTER);
+  status.add(new JButton(clearAction), BorderLayout.EAST);
+  
+  JPanel panel = new JPanel(new BorderLayout(5, 0));
+  panel.add(new JLabel("Find"), BorderLayout.WEST);
+  panel.add(searchField, BorderLayout.CENTER);
+  panel.add(status, BorderLayout.EAST);
+  return panel;
+  }
+
+ /**
+  * Takes over the text of the search field and filters the table by it.
+  */
+ private void updateSearch()
+  {
+  String text = searchField.getText();
+  clearAction.setEnabled(text.length() > 0);
+  text = text.trim().toLowerCase(Locale.ROOT);
+  searchTerms = text.isEmpty() ? NO_TERMS : text.split("\\s+");
+  setFilter();
+  // The selected system may have moved far up or down among the rows now listed.
+  scrollToRow(table.getSelectedRow());
+  }
+
+ /**
+  * Selects the first listed system and moves on to the table. Without a search or a match the
+  * focus stays in the field.
+  */
+ private void selectFirstMatch()
+  {
+  if ((searchTerms.length > 0) && (table.getRowCount() > 0))
+   {
+   table.setRowSelectionInterval(0, 0);
+   scrollToRow(0);
+   table.requestFocusInWindow();
+   }
+  }
+
+ private void scrollToRow(int row)
+  {
+  if (row >= 0)
+   {
+   table.scrollRectToVisible(table.getCellRect(row, 0, true));
+   }
+  }
+
+ /**
+  * Shows how many systems are listed out of those the player knows. Unscanned systems are left
+  * out of both numbers, because the total would otherwise give away that they exist.
+  */
+ private void updateCount()
+  {
+  int known = 0;
+  for (int i = 0; i < view.getRowCount(); i++)
+   {
+   if (isSystemKnown(view.getSystem(i)))
+    {
+    known++;
+    }
+   }
+  countLabel.setText(tableSorter.getViewRowCount() + " of " + known);
+  }
+
+ private boolean isSystemKnown(SolarModel system)
+  {
+  return context.isWizardMode() || system.getVolume().isPlayerScanned();
+  }
+
+ /**
+  * True when the name contains every search term, in any order and any case.
+  */
+ private boolean matchesSearch(String name)
+  {
+  String lowerName = name.toLowerCase(Locale.ROOT);
+  for (String term : searchTerms)
+   {
+   if (!lowerName.contains(term))
+    {
+    return false;
+    }
+   }
+  return true;
+  }
+
  private void setFilter()
   {
   tableSorter.setRowFilter(rowFilter);
